`dispose()` and `update()` each repeat the same four-way null-check chain that picks the runtime skeleton. That order has to match the constructor's order exactly. Each copy is one more place where the order can drift or a runtime can be missed.

The choice of active runtime for these lifecycle calls should be written once. Behaviour must not change: the same skeleton is updated or disposed, and nothing happens when no runtime was built.

Today `dispose()` and `update()` each test `skeleton4_1`, `skeleton3_5_51`, `skeleton3_2_01` and `skeleton3_8_95` in that order. Each then calls a method of the same name on the first non-null one. `update` also uses uneven spacing between the `else` and the `if`. The two bodies differ only in the method name, and each one repeats the version order the constructor uses. The duplication is the problem. If the order, or the set of runtimes, changes in one chain, the other has to be changed by hand. Nothing would catch a mismatch until a skeleton silently stops updating or leaks.

I plan to add one private helper that takes one action per runtime. It tests the four fields in the constructor's order and runs only the action that matches the built skeleton. `dispose()` and `update()` then just pass their four calls.

The runtime classes probably share no common interface, and I must not add one to them. So one shared method cannot be called through a single reference. A `Runnable` per runtime is the smallest way to keep the four concrete types and still state the selection once.

The actions must be lambdas such as `() -> skeleton4_1.update()`, not method references like `skeleton4_1::update`. A method reference evaluates its receiver immediately. It would throw a NullPointerException for the three fields that are null. A lambda only reads the field when it runs, and the helper runs it only after the null check on that same field. The lambdas capture `this`, so each call allocates four small objects. `update` probably runs every frame, which makes that a real but minor cost. I accept it for a single point of truth. This also needs Java 8 language level, which still has to be checked against the build settings.

I am leaving `setAnimation`, `setAnimationByName` and `setTimeScale` alone for now. `setAnimation` and `setTimeScale` are where the runtimes differ in method names and member paths. Folding them in is a separate step.

The class comment says every instance method tests the fields in the constructor's order. That stays true, because the helper keeps that order. The javadoc on `dispose()` still holds as well.

Here are two examples. With only 3.8.95 resources, both today and afterwards `update()` finds three null fields and then calls `skeleton3_8_95.update()` once. With all four resource sets null, both versions do nothing and throw nothing.

Callers keep the same signatures. `FeedbackView` calls `skeleton.update()` right after `setTimeScale(0)`, and that still reaches the same runtime.

A test should build one instance per runtime version. It should confirm that `update()` and `dispose()` reach exactly that runtime. It should also confirm that an instance built from four null resource sets accepts both calls without an exception.

@@ -150,17 +150,27 @@
     }
 
     /**
+     * Runs only the action for the runtime skeleton the constructor built, testing the fields in
+     * the constructor's order; does nothing when none was built. The actions must be lambdas, not
+     * method references, because a reference would dereference the null fields right away.
+     */
+    private void forActiveRuntime(Runnable for4_1, Runnable for3_5_51, Runnable for3_2_01, Runnable for3_8_95) {
+        if(skeleton4_1!=null)
+            for4_1.run();
+        else if(skeleton3_5_51!=null)
+            for3_5_51.run();
+        else if(skeleton3_2_01!=null)
+            for3_2_01.run();
+        else if(skeleton3_8_95!=null)
+            for3_8_95.run();
+    }
+
+    /**
      * Only the runtime skeleton is disposed; resources and skeletonRI are not touched here.
      */
     public void dispose() {
-        if(skeleton4_1!=null)
-            skeleton4_1.dispose();
-        else if(skeleton3_5_51!=null)
-            skeleton3_5_51.dispose();
-        else if(skeleton3_2_01!=null)
-            skeleton3_2_01.dispose();
-        else if(skeleton3_8_95!=null)
-            skeleton3_8_95.dispose();
+        forActiveRuntime(() -> skeleton4_1.dispose(), () -> skeleton3_5_51.dispose(),
+                () -> skeleton3_2_01.dispose(), () -> skeleton3_8_95.dispose());
     }
 
     /**
@@ -204,13 +214,7 @@
     }
 
     public void update() {
-        if(skeleton4_1!=null)
-            skeleton4_1.update();
-        else     if(skeleton3_5_51!=null)
-            skeleton3_5_51.update();
-        else   if(skeleton3_2_01!=null)
-            skeleton3_2_01.update();
-        else   if(skeleton3_8_95!=null)
-            skeleton3_8_95.update();
+        forActiveRuntime(() -> skeleton4_1.update(), () -> skeleton3_5_51.update(),
+                () -> skeleton3_2_01.update(), () -> skeleton3_8_95.update());
     }
 }
